Opening favourites from the tab podcast screen does not fully clear that screen away. When the container's tag is "tabPodcast", the podcast layout handed to the listener is never hidden, although the click code clearly means to hide it. Unless that layout happens to be a direct child of the container, it stays on display alongside the favourites list.

Opening favourites should leave nothing of the tab podcast screen visible. Arriving from the plain podcast, references or links screens, or with no tag at all, should behave as it does today, and existing callers should not need to change.

The click handler works out what to hide from the tag on linearLayout. If the tag is not null, it goes through a chain of equals checks for "Podcast", "tabPodcast", "References" and "Links". Each branch is supposed to put away whatever that screen left on display before favourites takes over. The chain is where the problem is.

The first condition accepts either "Podcast" or "tabPodcast". The next one, an else if, asks for "tabPodcast" alone and is the only place in the chain that calls podcastRelativeLayout.setVisibility(View.GONE). Any tag that could satisfy the second condition has already satisfied the first, so that call can never run. It looks as if "tabPodcast" was added to the first check later, without noticing that this shut off the branch below.

What does run for "tabPodcast" is a loop over the direct children of linearLayout, hiding each podcast list and each RelativeLayout it finds. If podcastRelativeLayout is itself one of those children, the loop hides it by accident and nobody sees a fault. If it sits deeper in the tree, or under a different parent, nothing in the chain touches it. The listener receives it as a separate constructor argument, which suggests it is probably not always reachable through that loop, though the layouts themselves still have to be checked.

Take a container tagged "tabPodcast" with three children: a podcast list, a RelativeLayout and a TextView, while podcastRelativeLayout is visible under another parent. Today the first condition is true, the children at positions 0 and 1 become GONE, the one at position 2 is left alone, and the chain ends. podcastRelativeLayout is still VISIBLE. With the new code the same two children become GONE, the TextView is again left alone, and podcastRelativeLayout becomes GONE as well.

Now take the same container tagged "Podcast". Today positions 0 and 1 are hidden and podcastRelativeLayout is not touched. The new code gives exactly that result. I keep this difference on purpose: the unreachable branch names only "tabPodcast", so that is the only tag for which the code states an intention to hide the extra layout. Extending it to the plain podcast tag would be a guess about a screen whose behaviour I have no reason to call wrong.

The smallest repair would be to swap the order of the two checks, so that "tabPodcast" is tested first. That would trade one fault for another, because the tab case would then hide podcastRelativeLayout but skip the loop over the children, which it relies on today. The tab case needs both steps, so the two podcast tags have to share the loop and only one of them goes on to the extra layout.

I could also nest a second test for "tabPodcast" inside the first branch, after the loop. It would work, but it leaves a compound condition wrapped around a narrower one, which is the same shape that hid this mistake. I prefer one branch per tag, each saying in full what it hides, with the shared loop in a small method of its own called hidePodcastChildren. The chain then moves into hidePanelsOfTaggedScreen, and onClick is left with a single call at the point where the hiding happens now.

A broader option is to ignore the tag and hide every known panel on each click. I decide against it. The loop hides every RelativeLayout in the container, not only podcast ones, and today that happens only under the two podcast tags. Running it after references or links, or with no tag, could take away views that currently survive the switch. The tag stays the authority on what gets cleaned up.

With four separate branches I give the tag values names as private constants, so that the two podcast strings, which differ by a prefix and a capital letter's position in the word, are harder to confuse when reading the chain. The values are character for character the ones used now. Whoever sets the tags elsewhere probably does so with plain literals, and that keeps working because the comparison is still equals.

Null needs care in two spots. A null tag today skips the whole chain. Calling equals on the constant rather than on the tag gives the same outcome without an outer check, since a constant compared with null is simply false and all four branches fall through. A tag that matches none of the four, such as the "Favourite" one set later in onClick, also falls through as it does now.

The other null is podcastRelativeLayout. Because the only call on it in the chain is unreachable, a caller that passes null gets through this part of the click today. Making the call live would turn that into a crash for the "tabPodcast" tag. So the new branch checks the field first, and the constructor comment says that null is accepted for that argument. The reference button's listener builds this one with new, and since the parameter list keeps its shape, that construction still compiles. The references and links branches keep calling setVisibility directly on what findViewById returns; they are not part of this problem.

Order matters a little. The hiding has to happen before the tag is overwritten with "Favourite", and it does, because the call stands where the chain stands, well ahead of setTag. I say so in the comment there, because once the work is behind a method name the dependency is less obvious. The comment beside setTag speaks of the branches at the tag check, which will no longer be in onClick, so it should point to the new method. The file's opening description also speaks of a single panel named by the tag, and it should mention the separate podcast layout.

One thing to confirm outside this code is that the tab podcast screen makes podcastRelativeLayout visible again when it is reopened. It probably does, because the children hidden by the loop already depend on being shown again in the same way, but an explicit look is worthwhile, since this layout may never have been hidden from here before.

A test should build a container with a podcast list, a RelativeLayout and a plain view, keep podcastRelativeLayout outside it, and click with each tag in turn. For "tabPodcast" it should find the first two children and the outside layout GONE and the plain view unchanged. For "Podcast" it should find the outside layout untouched. A null tag should leave the container's children as they were, and "tabPodcast" with a null podcastRelativeLayout should get past the hiding step without an exception. The first of these is the one that fails on the present code.

@@ -2,8 +2,9 @@
  * Switches the left-hand list over to the user's favourites when its action bar button is clicked.
  * The constructor only stores the views, the list and the fragment it is given. onClick then works
  * in a fixed order: it restores banner ad containers unless suppression applies, and resets shared
- * static state in IssuesListFragment, FTAUtil and TimerSingleton. It then hides whatever panel the
- * container's tag names and empties the shared journalSections list. Finally it calls the
+ * static state in IssuesListFragment, FTAUtil and TimerSingleton. It then hides the panels of the
+ * screen the container's tag names, which for the tab podcast screen includes the separate podcast
+ * layout, and empties the shared journalSections list. Finally it calls the
  * fragment's populateFavouritesFromDatabase and binds a new "favorites" adapter over that same
  * list, with every group expanded.
  */
@@ -37,6 +38,13 @@
 import org.solrenex.fta.android.data.JournalSection;
 
 public class ActionBarFavoritesButtonOnClickListener implements View.OnClickListener {
+	// Tags found on the container, each naming the screen it last showed. Both podcast screens
+	// use the same kinds of children; the tab variant also has podcastRelativeLayout.
+	private static final String PODCAST_TAG = "Podcast";
+	private static final String TAB_PODCAST_TAG = "tabPodcast";
+	private static final String REFERENCES_TAG = "References";
+	private static final String LINKS_TAG = "Links";
+
 	private LinearLayout linearLayout;
 	private ListView podcastsListView;
 	private SolrenexExpandableListView expandableListView;
@@ -52,6 +60,8 @@
 	/**
 	 * Each argument is kept by reference. The journalSections list is later cleared and handed to
 	 * the adapter, so the caller's list object is changed in place on every click.
+	 * podcastRelativeLayout may be null; there is then no separate podcast layout to hide when
+	 * favourites is opened from the tab podcast screen.
 	 */
 	public ActionBarFavoritesButtonOnClickListener(LinearLayout linearLayout, ListView podcastsListView,
 			SolrenexExpandableListView expandableListView, RelativeLayout podcastRelativeLayout, 
@@ -68,6 +78,44 @@
 		this.podcastMediaTitleTextView = podcastMediaTitleTextView;
 		this.webviewLoadingLinearLayout = webviewLoadingLinearLayout;
 		this.index = index;
+	}
+
+	/**
+	 * Hides what the screen named by the container's tag left on display. With no tag, or with a
+	 * tag that names none of these screens, nothing is hidden.
+	 */
+	private void hidePanelsOfTaggedScreen() {
+		Object tag = linearLayout.getTag();
+		if(PODCAST_TAG.equals(tag)){
+			hidePodcastChildren();
+		}
+		else if(TAB_PODCAST_TAG.equals(tag)){
+			hidePodcastChildren();
+			// This layout need not be a direct child of the container, so hiding the children
+			// does not cover it.
+			if(podcastRelativeLayout != null){
+				podcastRelativeLayout.setVisibility(View.GONE);
+			}
+		}
+		else if(REFERENCES_TAG.equals(tag)){
+			activity.findViewById(R.id.referencesScrollView).setVisibility(View.GONE);
+		}
+		else if(LINKS_TAG.equals(tag)){
+			activity.findViewById(R.id.leftListLinksScrollView).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides every podcast list and every RelativeLayout that is a direct child of the container.
+	 * Other children keep their visibility.
+	 */
+	private void hidePodcastChildren() {
+		for(int l=0;l<linearLayout.getChildCount();l++){
+			View child = linearLayout.getChildAt(l);
+			if(child instanceof SolrenexPodcastListView || child instanceof RelativeLayout){
+				child.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -146,30 +194,9 @@
 		}
 
 		issuesListFragment.issuesBackButton.setVisibility(View.GONE);
-		// The container's tag records which panel it last showed. A podcast tag hides every
-		// podcast list and RelativeLayout child, while "References" and "Links" hide their scroll
-		// views; with no tag, nothing is hidden.
-		if(linearLayout.getTag() != null){	
-			if(linearLayout.getTag().equals("Podcast") || linearLayout.getTag().equals("tabPodcast")){
-				for(int l=0;l<linearLayout.getChildCount();l++){
-					if(linearLayout.getChildAt(l) instanceof SolrenexPodcastListView){
-						linearLayout.getChildAt(l).setVisibility(View.GONE);
-					}
-					else if (linearLayout.getChildAt(l) instanceof RelativeLayout){
-						linearLayout.getChildAt(l).setVisibility(View.GONE);
-					}
-				}
-			}
-			else if(linearLayout.getTag().equals("tabPodcast")){
-				podcastRelativeLayout.setVisibility(View.GONE);
-			}
-			else if(linearLayout.getTag().equals("References")){
-				activity.findViewById(R.id.referencesScrollView).setVisibility(View.GONE);
-			}
-			else if(linearLayout.getTag().equals("Links")){
-				activity.findViewById(R.id.leftListLinksScrollView).setVisibility(View.GONE);
-			}
-		}
+		// The container's tag records which screen it last showed, and only that screen's panels
+		// are hidden. This has to run before the tag is replaced further down.
+		hidePanelsOfTaggedScreen();
 		
 		// Brought to the front so the favourites list draws above any sibling still in the
 		// container.
@@ -189,8 +216,8 @@
 		
 		expandableListView.setAdapter(expandableAdapter);
 		expandableAdapter.notifyDataSetChanged();
-		// The new "Favourite" tag matches none of the branches at the tag check, so a later click
-		// on either listener hides no extra panel for it.
+		// The new "Favourite" tag matches none of the branches in hidePanelsOfTaggedScreen, so a
+		// later click on this listener hides no extra panel for it.
 		linearLayout.setTag("Favourite");
 		
 		// The group count is read from the adapter just set, so every group of the new data starts
